Scrolling the cash deposit and withdrawal list resolves theme attributes again for every row that is bound: one lookup for the text colour and usually a second for the tag, although the answers are the same for the whole list. Each recycled row also gets its four text colours written again. Binding should not repeat this work while nothing about the colours has changed. Rows must look as they do now and follow a change of top activity at once. If the theme changes within the same activity, picking it up when the list data is set or refreshed is enough.

Binding a row is the hot path here, since the list widget does it for every row that comes into view during a scroll. Today each bind asks AppUtils.getThemeColor for cn_trade_cell_query_text_color, and then, if the record is a Deposit or a Withdraw, asks once more for the matching tag colour. Both questions go to ExtendedApplication.topActivity, and neither answer depends on the record beyond which of the two tag attributes is picked.

So the whole list needs three colours at most, yet it pays for one or two lookups per row. Take a list that binds eight rows, all Deposit or Withdraw. The present lines make sixteen lookups, and scrolling eight more rows into view makes another sixteen. If the three colours are looked up together and kept, the first row costs three lookups and the other fifteen cost none.

The second piece of repeated work is writing the text colour. A recycled row comes back with the text colour of its last bind still on its four views, and the present code sets all four again regardless. I expect each of those calls to be cheap compared with a theme lookup, but they sit on the same path and the same bookkeeping can avoid them.

The risk in keeping colours is showing stale ones. The present code reads topActivity afresh on each bind, so when another activity is on top the next row uses that activity's theme. I want to preserve that exactly, so the kept colours remember which activity they came from, and every bind compares that with the current topActivity by identity. A different activity means a new lookup, which also covers an activity that is recreated for a new theme.

A theme that is swapped inside the same activity object is harder, because the identity check cannot notice it. Today the very next bind would pick it up. I drop the kept colours in setDataObject and in notifyDataSetChanged, so a data refresh brings the new theme in. A rebind with neither of those would keep the old colours, and that is the one difference a caller could notice. It still has to be checked that no screen switches its theme in place without refreshing the list.

Remembering the activity must not keep it alive. The adapter may well outlive the activity that happened to be on top during a bind, so I hold it through a WeakReference. That opens a small trap: a cleared reference returns null, and a null topActivity would then look like a match. I avoid it by always looking the colours up again when topActivity is null, which leaves that case going to getThemeColor on each bind as it does now.

I considered fetching the colours once when the adapter is constructed. That is simpler, but it ties them to whatever activity is on top at that moment, and topActivity may not even be set yet. The cash history screen also creates adapters well before it necessarily has rows to show. Looking up on the first bind that needs the colours keeps the timing close to the present one.

The three colours go into one small immutable object rather than three loose fields. It is assigned only after all three lookups have returned, so a lookup that throws cannot leave a mixed set behind. The object also serves as a marker for the rows: if a row was last coloured from this very object, its text colours are already right.

For that marker I use a keyed tag on the row view, with R.id.tagAction as the key. The plain tag is already taken by the CnTradeCashHolder, and the keyed tag does not disturb it. The alternative is a new field on the holder, but that class is shared shape I would rather leave alone for this. Comparing each view's current text colour with the wanted one is another option, though it takes four checks instead of one. A newly inflated row has no such marker, so it is always coloured on its first bind.

The tag background is different, because it follows the record and not only the theme. A row recycled from a deposit to a withdrawal needs a new background even though the theme has not moved, so setBackgroundColor stays on every bind. For such a row the present code does two lookups and writes four text colours; afterwards it does no lookup, writes no text colour and sets only the background to the kept withdrawal colour. A record whose operation is neither word still leaves tagColor at -1 and gets the white background.

There is a small cost at the other end. A list with a single Deposit row makes two lookups today and will make three, because the withdrawal colour is fetched along with the rest. Fetching each tag colour lazily would save that one call but needs a flag per colour, and the saving disappears as soon as both kinds of record appear. It does assume that every theme used with this list defines both tag attributes, which is probably so, since the two belong to the same set.

A test should pin down that a Deposit row, a Withdraw row and a row with some other operation show the same colours as before, including when one recycled view passes through all three. It should also change topActivity between two binds of the same view and see both text and tag colours follow, and repeat that with a theme changed in place followed by notifyDataSetChanged or setDataObject. Counting lookups over several binds with an unchanged activity would guard the gain itself: three in total, whatever the number of rows.

@@ -2,8 +2,8 @@
  * Feeds a list of cash deposit and withdrawal records into list rows, one cell_cn_trade_cash row
  * per record. Callers hand the list over through setDataObject, and the list widget then calls
  * getCount and getView. getView reuses each row's views through a CnTradeCashHolder stored as the
- * row's tag, and reads its colours from theme attributes of the current top activity on every
- * bind.
+ * row's tag. Row colours come from theme attributes of the current top activity; they are looked
+ * up once and kept until the top activity changes or the list data is set or refreshed.
  */
 package app.trade.adapter;
 
@@ -19,6 +19,7 @@
 import l8.NumberFormatter;
 import app.settings.AppUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class CnTradeCashAdapter extends BaseAdapter {
@@ -27,6 +28,29 @@
      * rows.
      */
     public ArrayList<CNTradeQueryCashModel> dataObject;
+
+    /**
+     * Colours of the last lookup, or null when the next bind has to look them up again.
+     */
+    private RowColors rowColors;
+
+    /**
+     * Colours looked up together from the theme of one activity. The activity is held weakly, so
+     * keeping the colours does not keep a closed screen alive.
+     */
+    private static final class RowColors {
+        final WeakReference<Object> source;
+        final int text;
+        final int deposit;
+        final int withdrawal;
+
+        RowColors(Object source, int text, int deposit, int withdrawal) {
+            this.source = new WeakReference<Object>(source);
+            this.text = text;
+            this.deposit = deposit;
+            this.withdrawal = withdrawal;
+        }
+    }
 
     @Override
     public int getCount() {
@@ -54,6 +78,15 @@
         return (long) position;
     }
 
+    /**
+     * Also drops the kept colours, so a refresh picks up a theme changed within the same activity.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.rowColors = null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup parent) {
         // No view is returned when there is no list or the index is past its end; getCount keeps
@@ -79,24 +112,29 @@
         } else {
             obj = (CnTradeCashHolder) view.getTag();
         }
-        int themeColor = AppUtils.getThemeColor(ExtendedApplication.topActivity, R.attr.cn_trade_cell_query_text_color);
+        RowColors colors = currentColors();
         // Stays -1 when the operation is neither Deposit nor Withdraw. As an Android colour int,
         // -1 is opaque white, so such a record gets a white tag background.
         int tagColor = -1;
         if (item.getOperation_act().equals("Deposit")) {
-            tagColor = AppUtils.getThemeColor(ExtendedApplication.topActivity, R.attr.cn_trade_cell_query_deposit_text_color);
+            tagColor = colors.deposit;
         } else if (item.getOperation_act().equals("Withdraw")) {
-            tagColor = AppUtils.getThemeColor(ExtendedApplication.topActivity, R.attr.cn_trade_cell_query_withdrawal_text_color);
+            tagColor = colors.withdrawal;
         }
         obj.tagAction.setText(item.getDisplayTag());
         obj.dealTime.setText(item.getDeal_time());
         obj.dealAmount.setText(NumberFormatter.formatNumber(3, item.getDeal_amount()));
         obj.dealStatus.setText(item.getDeal_status());
         obj.tagAction.setBackgroundColor(tagColor);
-        obj.tagAction.setTextColor(themeColor);
-        obj.dealTime.setTextColor(themeColor);
-        obj.dealAmount.setTextColor(themeColor);
-        obj.dealStatus.setTextColor(themeColor);
+        // The row remembers, under a keyed tag, which colours it was last given; a recycled row
+        // that already has the current ones keeps its text colours.
+        if (view.getTag(R.id.tagAction) != colors) {
+            obj.tagAction.setTextColor(colors.text);
+            obj.dealTime.setTextColor(colors.text);
+            obj.dealAmount.setTextColor(colors.text);
+            obj.dealStatus.setTextColor(colors.text);
+            view.setTag(R.id.tagAction, colors);
+        }
         // Set visible on every bind, so a recycled row always shows its tag.
         obj.tagAction.setVisibility(View.VISIBLE);
         return view;
@@ -104,5 +142,21 @@
 
     public void setDataObject(ArrayList<CNTradeQueryCashModel> dataObject) {
         this.dataObject = dataObject;
+        this.rowColors = null;
+    }
+
+    /**
+     * Returns the kept colours while the top activity is the one they came from, and looks them up
+     * again otherwise. Without a top activity nothing can be matched, so every call looks them up.
+     */
+    private RowColors currentColors() {
+        Object source = ExtendedApplication.topActivity;
+        if (source == null || this.rowColors == null || this.rowColors.source.get() != source) {
+            this.rowColors = new RowColors(source,
+                    AppUtils.getThemeColor(ExtendedApplication.topActivity, R.attr.cn_trade_cell_query_text_color),
+                    AppUtils.getThemeColor(ExtendedApplication.topActivity, R.attr.cn_trade_cell_query_deposit_text_color),
+                    AppUtils.getThemeColor(ExtendedApplication.topActivity, R.attr.cn_trade_cell_query_withdrawal_text_color));
+        }
+        return this.rowColors;
     }
 }
